Binding a native ad can leave the layout wrong, or stop partway. The body and call-to-action are each read twice. If the second read fails, the view is shown but its text is empty. The icon read is the only asset read not protected, so an exception there aborts binding. When that happens, the paid-event handler is never attached, the ad is never registered, and the container keeps showing the previous ad.

Each asset should be read once, and that one value should decide both its visibility and its content. A failed icon read should count as a missing icon, like the text assets, so the ad still gets bound and shown.

Today onNativeAdLoaded handles each asset in its own hand-written block. The blocks differ in small ways. The headline is read once inside a try/catch, and only when the headline view is a TextView. A null headline, including one from a failed read, clears the text but never changes the view's visibility.

The body and call-to-action follow a different pattern. Each is read once to decide visibility: null hides the view with 4, anything else shows it with 0. Each is then read a second time to fill the text, with its own try/catch. The icon comes from a bare nativeAd.getIcon(), and the comment above it admits that an exception there ends binding early.

There are two real defects in this. The first is the double read. Suppose getBody returns "Great app" the first time and throws the second time. The body view becomes VISIBLE, the catch logs the error and sets bodyText to null, and the TextView ends up visible and empty. The layout then shows a blank slot where the rule says the view should either show text or be hidden. The call-to-action has the same split: the Button is made visible from one read and given its label from another. The comment in the body block already notes this mismatch, which tells me it is known and not intended.

The second defect is the icon. If getIcon throws a RuntimeException, it propagates out of onNativeAdLoaded. The paid-event listener is never attached, nativeAdView2.setNativeAd(nativeAd) never runs, and the container never receives setNativeAd, removeAllViews and addView. NativeAdsMod builds the binder and calls onNativeAdLoaded(ad) directly, so the exception probably reaches the container's loading code. Meanwhile the old ad view stays in place, even though its text views may already have been overwritten with the new ad's headline and body.

So the two inputs behave like this today. In the double-read case, the body view is visible with empty text. In the throwing-icon case, the new ad is not registered, its revenue events are not tracked, and the container shows a half-updated view. After the change, the first case gives a visible body view showing "Great app". The second case gives an INVISIBLE icon view, one logged error, and otherwise a normal bind: listener attached, ad registered, and nativeAdView2 as the container's only child.

The fix I want is structural, not another patch in each block. Every asset should go through the same three steps: read once through a guarded getter, use that single value to decide visibility, then fill the content from the same value. I am splitting this into small static helpers.

readText takes the ad and a text asset, calls the getter, and on a RuntimeException logs through CoroutineBuilders.logError with the same empty message as today and returns null. readIcon does the same for getIcon. showAsset takes a view and a present flag. It does nothing and returns false when the view is null. Otherwise it sets 0 or 4 and returns whether content should be filled. setAssetText sets the text only when the view is an instance of a given TextView subtype. That keeps today's rule: the call-to-action text is set only on a Button, and the body and headline text on any TextView.

To choose among the text getters I use a small private enum, TextAsset, with one constant per asset and an abstract read method. The other options the code suggests are weaker. Copying the try/catch block into three more places is exactly the duplication that produced the double read. A java.util.function.Supplier would tie this to a newer platform API level than the rest of the file needs. The enum keeps every getter call in one visible place, needs no extra imports, and makes it hard to read an asset without going through the guard.

The headline keeps its current behaviour on purpose. It is never hidden, and a null headline clears the text. A layout that has always shown a headline slot should not start hiding it just because binding is being cleaned up. The task asks for single reads and consistent handling of failures, not for a new hiding rule for the headline. So the headline uses readText and setAssetText but not showAsset.

One small difference: getHeadline is now called even when the headline view is missing or not a TextView. Before, the read happened only inside the instanceof branch. That is harmless, because the getter has no side effects the binder depends on. The body and call-to-action were already read regardless of their views.

The media view's hierarchy listener, the paid-event handler and the final container swap keep their current order. The helpers only replace the asset blocks between them, and the comment "Called only after every asset view is registered and filled" stays true. The INVISIBLE-versus-GONE rationale now sits on showAsset, where it applies to body, call-to-action and icon alike. The comment claiming getIcon is unwrapped would become false, so it is replaced. The class header comment also changes: it should say every asset, icon included, is read once and guarded.

Edge cases. A layout without a body, call-to-action or icon view works as before: showAsset returns false and nothing is read into a view. A call-to-action view that is not a Button is still made visible or invisible, and its text is still left alone. An icon view that is not an ImageView is made visible but gets no drawable, as before. When getIcon succeeds but getDrawable returns null, setImageDrawable(null) clears the image, the same as today. AppUtils.requireNotNull is no longer needed in the body path, because showAsset has already checked the view. AppUtils is still used by the constructor, so its import stays.

For callers nothing changes in shape. The constructor, both public fields and the public onNativeAdLoaded signature are the same, so NativeAdsMod still builds the binder with itself and the ad view and calls onNativeAdLoaded(ad). The only behaviour a caller will notice is that a throwing getIcon no longer escapes onNativeAdLoaded. Instead, the ad is bound with its icon hidden.

A test should pin down several cases with a stubbed ad. First, getBody is called exactly once per bind, and a body view shown as VISIBLE always carries the returned text. The same holds for the call-to-action with a Button view. Second, a getIcon that throws leaves the icon view INVISIBLE and still ends with nativeAdView in the container, with setOnPaidEventListener and setNativeAd both called. Third, a null headline leaves the headline view's visibility unchanged and clears its text. Finally, binding a full ad after one with missing body, call-to-action and icon brings all three views back to VISIBLE, since the same view is reused for every delivered ad.

@@ -3,8 +3,8 @@
  * NativeAdsMod container. onNativeAdLoaded first registers the layout's asset views by resource
  * id. It then fills the headline, body, call-to-action and icon, hiding any view whose asset is
  * absent. Next it attaches a paid-event handler, registers the ad with the view, and finally swaps
- * the view into the container. Each text getter is wrapped, so a RuntimeException is logged and
- * treated as a missing asset.
+ * the view into the container. Every asset is read exactly once, and each getter, the icon
+ * included, is wrapped, so a RuntimeException is logged and treated as a missing asset.
  */
 package app.ads2;
 
@@ -35,6 +35,33 @@
     public final NativeAdView nativeAdView;
 
     /**
+     * Text assets read from a delivered ad. Each constant reads its own asset, so every read goes
+     * through the same exception handling in readText.
+     */
+    private enum TextAsset {
+        HEADLINE {
+            @Override
+            String read(NativeAd nativeAd) {
+                return nativeAd.getHeadline();
+            }
+        },
+        BODY {
+            @Override
+            String read(NativeAd nativeAd) {
+                return nativeAd.getBody();
+            }
+        },
+        CALL_TO_ACTION {
+            @Override
+            String read(NativeAd nativeAd) {
+                return nativeAd.getCallToAction();
+            }
+        };
+
+        abstract String read(NativeAd nativeAd);
+    }
+
+    /**
      * Only nativeAdsMod is checked for null here.
      */
     public NativeAdBinder(NativeAdsMod nativeAdsMod, NativeAdView nativeAdView) {
@@ -59,27 +86,11 @@
         nativeAdView2.setCallToActionView(nativeAdView2.findViewById(R.id.ad_call_to_action));
         nativeAdView2.setIconView(nativeAdView2.findViewById(R.id.ad_app_icon));
 
-        View headlineView = nativeAdView2.getHeadlineView();
-        TextView textView;
-        // A headline view that is absent or not a TextView is left untouched.
-        if (headlineView instanceof TextView) {
-            textView = (TextView) headlineView;
-        } else {
-            textView = null;
-        }
-
         NativeAd adInternal = nativeAd;
-        if (textView != null) {
-            String headline;
-            try {
-                headline = adInternal.getHeadline();
-            } catch (RuntimeException e) {
-                CoroutineBuilders.logError("", e);
-                headline = null;
-            }
-            // A null headline, including one from a failed read, clears the text.
-            textView.setText(headline);
-        }
+        // A headline view that is absent or not a TextView is left untouched. The headline view
+        // is never hidden: a null headline, including one from a failed read, clears the text.
+        String headline = readText(adInternal, TextAsset.HEADLINE);
+        setAssetText(nativeAdView2.getHeadlineView(), TextView.class, headline);
 
         ViewGroup mediaView = nativeAdView2.getMediaView();
         if (mediaView != null) {
@@ -88,113 +99,28 @@
             mediaView.setOnHierarchyChangeListener(new ImageBoundsListener());
         }
 
-        String body;
-        try {
-            body = adInternal.getBody();
-        } catch (RuntimeException e2) {
-            CoroutineBuilders.logError("", e2);
-            body = null;
-        }
-
-        // A missing asset uses INVISIBLE (4) rather than GONE, so the view keeps its space and the
-        // layout does not shift. A present asset is set VISIBLE (0), which undoes an earlier hide
-        // from a previous ad.
-        if (body == null) {
-            if (nativeAdView2.getBodyView() != null) {
-                View bodyView = nativeAdView2.getBodyView();
-                if (bodyView != null) {
-                    bodyView.setVisibility(4);
-                }
-            }
-        } else if (nativeAdView2.getBodyView() != null) {
-            View bodyView2 = nativeAdView2.getBodyView();
-            AppUtils.requireNotNull(bodyView2);
-            
-            bodyView2.setVisibility(0);
-            View bodyView3 = nativeAdView2.getBodyView();
-            TextView bodyTextView;
-            if (bodyView3 instanceof TextView) {
-                bodyTextView = (TextView) bodyView3;
-            } else {
-                bodyTextView = null;
-            }
-            if (bodyTextView != null) {
-                String bodyText;
-                try {
-                    // The body is read a second time here; if this read throws, the text becomes
-                    // null while the view stays visible.
-                    bodyText = adInternal.getBody();
-                } catch (RuntimeException e3) {
-                    CoroutineBuilders.logError("", e3);
-                    bodyText = null;
-                }
-                bodyTextView.setText(bodyText);
-            }
-        }
-
-        String callToAction;
-        try {
-            callToAction = adInternal.getCallToAction();
-        } catch (RuntimeException e4) {
-            CoroutineBuilders.logError("", e4);
-            callToAction = null;
+        // The body is read once; the same value decides the visibility and fills the text, so a
+        // visible body view always shows the text that made it visible.
+        String body = readText(adInternal, TextAsset.BODY);
+        View bodyView = nativeAdView2.getBodyView();
+        if (showAsset(bodyView, body != null)) {
+            setAssetText(bodyView, TextView.class, body);
         }
 
         // Same rule as the body: null hides the view and any other text shows it; the text itself
         // is only set when the view is a Button.
-        if (callToAction == null) {
-            if (nativeAdView2.getCallToActionView() != null) {
-                View callToActionView = nativeAdView2.getCallToActionView();
-                if (callToActionView != null) {
-                    callToActionView.setVisibility(4);
-                }
-            }
-        } else if (nativeAdView2.getCallToActionView() != null) {
-            View callToActionView2 = nativeAdView2.getCallToActionView();
-            if (callToActionView2 != null) {
-                callToActionView2.setVisibility(0);
-            }
-            View callToActionView3 = nativeAdView2.getCallToActionView();
-            Button callToActionButton;
-            if (callToActionView3 instanceof Button) {
-                callToActionButton = (Button) callToActionView3;
-            } else {
-                callToActionButton = null;
-            }
-            if (callToActionButton != null) {
-                String callToActionText = null;
-                try {
-                	callToActionText = adInternal.getCallToAction();
-                } catch (RuntimeException e5) {
-                	CoroutineBuilders.logError("", e5);
-                }
-                callToActionButton.setText(callToActionText);
-            }
+        String callToAction = readText(adInternal, TextAsset.CALL_TO_ACTION);
+        View callToActionView = nativeAdView2.getCallToActionView();
+        if (showAsset(callToActionView, callToAction != null)) {
+            setAssetText(callToActionView, Button.class, callToAction);
         }
 
-        // Unlike the text assets, getIcon is not wrapped, so an exception here stops binding
-        // before the ad is registered or added to the container.
-        NativeAd.Image icon = nativeAd.getIcon();
-        if (icon == null) {
-            if (nativeAdView2.getIconView() != null) {
-                View iconView = nativeAdView2.getIconView();
-                if (iconView != null) {
-                    iconView.setVisibility(4);
-                }
-            }
-        } else if (nativeAdView2.getIconView() != null) {
-            ImageView iconImageView = null;
-            View iconView2 = nativeAdView2.getIconView();
-            if (iconView2 != null) {
-                iconView2.setVisibility(0);
-            }
-            View iconView3 = nativeAdView2.getIconView();
-            if (iconView3 instanceof ImageView) {
-                iconImageView = (ImageView) iconView3;
-            }
-            if (iconImageView != null) {
-                iconImageView.setImageDrawable(icon.getDrawable());
-            }
+        // The icon follows the same rule. A failed read is logged and treated as no icon, so
+        // binding still reaches registration and the container.
+        NativeAd.Image icon = readIcon(adInternal);
+        View iconView = nativeAdView2.getIconView();
+        if (showAsset(iconView, icon != null) && iconView instanceof ImageView) {
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
         }
         // The handler is built around the ad itself; failing to attach it is logged and binding
         // carries on.
@@ -213,4 +139,52 @@
         adsMod.removeAllViews();
         adsMod.addView(nativeAdView2);
     }
+
+    /**
+     * Reads one text asset; a RuntimeException is logged and treated as a missing asset.
+     */
+    private static String readText(NativeAd nativeAd, TextAsset asset) {
+        try {
+            return asset.read(nativeAd);
+        } catch (RuntimeException e) {
+            CoroutineBuilders.logError("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the icon; a RuntimeException is logged and treated as a missing icon.
+     */
+    private static NativeAd.Image readIcon(NativeAd nativeAd) {
+        try {
+            return nativeAd.getIcon();
+        } catch (RuntimeException e) {
+            CoroutineBuilders.logError("", e);
+            return null;
+        }
+    }
+
+    /**
+     * A missing asset uses INVISIBLE (4) rather than GONE, so the view keeps its space and the
+     * layout does not shift. A present asset is set VISIBLE (0), which undoes an earlier hide
+     * from a previous ad. Returns true only when the view exists and the asset is present, that
+     * is, when the caller should fill the view's content.
+     */
+    private static boolean showAsset(View view, boolean present) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(present ? 0 : 4);
+        return present;
+    }
+
+    /**
+     * Sets the text only when the view is an instance of textType; any other view, or a missing
+     * one, is left untouched.
+     */
+    private static void setAssetText(View view, Class<? extends TextView> textType, String text) {
+        if (textType.isInstance(view)) {
+            textType.cast(view).setText(text);
+        }
+    }
 }
